A filing history entry can carry a nested child entry, which can carry another, forming a chain. Today the only way to reach the nested entries as data is to call the child getter by hand, one level at a time. The only built-in walk of the chain is the text rendering, which gives one flattened string. Screens that want to show or count the nested filings need a simple way to ask whether an entry has children and to get all of them in order. That access should be safe even if a chain is accidentally linked back on itself.

The entry keeps a single `childDocument` reference, and the JSON result mapper fills it through `setChildDocument(child)`. The chain can therefore be any depth. In this class the only code that walks it is `toString`: it appends this entry's date, type and description, and if `childDocument` is not null it appends a line separator and then `childDocument.toString()`. Anyone who wants the nested entries as objects must repeat that walk by hand with `getChildDocument()` in a loop. The fragment already iterates entries and reads each one's date, type, description and document URI, so it is probably the first place that would want the nested ones too.

What I want to offer is two small, read-only conveniences. One is a yes/no check for whether there is a child at all. The other is an ordered list of every entry below this one, nearest child first, not including the entry itself. Both belong on this class because only this class knows how the chain is linked. Putting the loop here means every caller gets the same order and the same stopping rule.

I could write the list method recursively to mirror `toString`, but there is no reason to copy that shape. A plain loop that follows `childDocument` until it meets null is shorter, and it does not grow the call stack with the depth of the chain. It also gives a natural place to guard against a cycle. `setChildDocument` accepts any entry, so nothing stops a chain from pointing back to an earlier member. In that case `toString` recurses until the stack overflows. A loop without a guard would keep adding entries until memory runs out. I make the loop stop before it adds the entry itself or any entry it has already collected.

For that membership test I compare by reference, using a small private helper instead of `List.contains`. `contains` goes through `equals`, and the question here is "is this the very same object again", not "does it look equal". A subclass or a later change that defines value equality should not make two distinct filings with the same data cut the chain short. Chains are short in practice, so a linear scan of the collected list is fine, and it avoids bringing in an identity set for a handful of elements.

I return the list through `Collections.unmodifiableList`. The list is a snapshot of the chain, and the chain itself is still changed through `setChildDocument`. Letting callers add to or remove from the list would suggest it changes the chain, which it does not. A leaf entry gets an empty list, never null, so callers can loop without a check.

Some examples. Take entry A whose child is B, whose child is C. Today `A.getChildDocument()` gives B, and the caller has to call `getChildDocument()` twice more to find C and then null. With the new lines, `A.hasChildDocument()` is true and `A.getChildDocuments()` is [B, C], while `C.hasChildDocument()` is false and `C.getChildDocuments()` is empty. Now suppose B's child is set back to A. `A.toString()` still recurses without end, as it does now. `A.getChildDocuments()` returns [B] and stops, because the next link leads to A itself.

Nothing else changes. `toString`, the getters and setters, and the fields stay as they are. The mapper and fragment calls keep compiling and return what they return now. Only methods are added, the fields are untouched, and `serialVersionUID` is declared explicitly, so the serialized form is unaffected. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. The header comment and the comment on `childDocument` currently describe the chain only in terms of `toString`, so I extend them to mention list access.

A test should pin these cases. A single entry gives false and an empty list. A three-level chain gives its two descendants in order. A chain linked back to its head gives each distinct descendant once and then stops. A chain linked back to a middle entry also stops before repeating it. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,12 +2,16 @@
  * Represents one filing history entry with its date, type, description, document links and an
  * optional child entry, which form a chain through childDocument. toString renders the entry and
  * then any child chain as multi-line text. Instances are Serializable, so the whole chain travels
- * together.
+ * together. The nested entries can also be read as an ordered list, which stops safely if a chain
+ * is ever linked back on itself.
  */
 package uk.gov.renrenex.android.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Domain object representing an entry in the filing history.
@@ -32,7 +36,8 @@
 
     /**
      * Another entry nested under this one; toString follows this link recursively until it reaches
-     * a null child.
+     * a null child. getChildDocuments walks the same link without recursion and returns the nested
+     * entries as a list.
      */
     private FilingHistoryEntry childDocument;
 
@@ -96,6 +101,40 @@
     public void setChildDocument(final FilingHistoryEntry newValue) {
         childDocument = newValue;
     }
+
+    /**
+     * Returns whether this entry has a nested child entry.
+     */
+    public boolean hasChildDocument() {
+        return childDocument != null;
+    }
+
+    /**
+     * Returns the entries nested under this one, nearest child first. The list excludes this entry,
+     * is empty when there is no child, and stops before any entry already met in the chain so that
+     * a circular chain cannot loop forever. The returned list cannot be modified.
+     */
+    public List<FilingHistoryEntry> getChildDocuments() {
+        final List<FilingHistoryEntry> children = new ArrayList<FilingHistoryEntry>();
+        FilingHistoryEntry current = childDocument;
+        while (current != null && current != this && !containsSame(children, current)) {
+            children.add(current);
+            current = current.childDocument;
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Checks by reference, not equals, whether the candidate is already in the list.
+     */
+    private static boolean containsSame(final List<FilingHistoryEntry> entries, final FilingHistoryEntry candidate) {
+        for (final FilingHistoryEntry existing : entries) {
+            if (existing == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public String getDocumentMetadataURI() {
         return documentMetadataURI;
